In the play history list, a radio program or short video that was played to the end still shows a percentage, such as "已播放100%", and the figure goes above 100 when the recorded position exceeds the duration. Finished entries should read "已播完" so users can tell at a glance what they have completed. Partly played entries, and programs without a usable duration, should keep today's label.

The radio branch and the video branch each turn readTimes and duration into a percentage and put it after "已播放". Neither treats the end of playback as special. A program with readTimes 300 and duration 300 shows "已播放100%", which sits in the list looking much like "已播放99%". Nothing caps the result either, so readTimes 360 against duration 300 gives "已播放120%", which means nothing to a user. Whether stored positions really run past the duration depends on how they are recorded, which I still have to check, but the arithmetic allows it.

I want one rule for both kinds of media, so I move the label into a small private method that takes the two numbers and returns the text. Writing the finished check separately in each branch would be slightly shorter, but the two copies of the formula already exist side by side and a third condition in each makes it easier for them to drift apart. Simply capping the percentage at 100 would remove the odd figures but would still leave finished items looking like nearly finished ones. The history screen builds this adapter with just a list, and that keeps working because the constructor is not involved.

The finished test is readTimes greater than or equal to duration, with duration positive. Since the division truncates, that is exactly the point where the present percentage reaches 100, so no entry below 100 changes its label. Under the new lines 300 of 300 and 360 of 300 both read "已播完", while 299 of 300 still reads "已播放99%" and 90 of 300 still reads "已播放30%". I deliberately avoid a softer threshold such as 95 percent, because that would relabel entries that were not played through.

A duration of 0 or less needs care, because any non-negative position would satisfy a bare comparison. For programs the label stays "已播放0%" in that case, so the positive-duration condition has to come before the finished test. For videos the progress view is hidden when there is no positive duration, and that check stays around the call. I take both parameters as long: the video duration is only used in a comparison and a string today, so its exact type is not pinned down by these lines, and a long accepts an int as well. It also means the multiplication by 100 is done in long, so a very large position no longer wraps around before the division.

Tests should bind a program and a video at one unit below the duration, exactly at it, and above it, expecting the percentage in the first case and "已播完" in the other two. A program with duration 0 and a positive readTimes should still give "已播放0%", and a video with duration 0 should still hide its progress view. Rebinding one holder from a finished item to a partly played one is worth including too, since the text is written on each such bind and should follow the new item.

@@ -41,6 +41,22 @@
     addItemType(4, R.layout.item_zx_video_list);
   }
 
+  /**
+   * Label for how much of a program or video has been played. A position at or past the end reads
+   * as finished. Otherwise readTimes is shown as a share of duration in integer percent,
+   * truncated: 90 of 300 gives 30, and 299 of 300 gives 99. A duration of 0 or less yields 0 and
+   * never divides.
+   */
+  private String getProgressLabel(long readTimes, long duration) {
+    if (duration <= 0) {
+      return "已播放0%";
+    }
+    if (readTimes >= duration) {
+      return "已播完";
+    }
+    return "已播放" + (readTimes * 100 / duration) + "%";
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, HistoryBean item) {
     switch (item.getItemType()) {
@@ -55,14 +71,9 @@
           } else {
             helper.setText(R.id.tvTitle, program.getTitle());
           }
-          // readTimes is taken as a share of duration in integer percent, truncated: 90 of 300
-          // gives 90*100/300 = 30, and 299 of 300 gives 99. A duration of 0 or less yields 0 and
-          // never divides.
-          int progress = program.getDuration() > 0
-              ? item.getReadTimes() * 100 / program.getDuration()
-              : 0;
           helper.setText(R.id.tvTime, TimeUtils.asRecentTime(item.getCreateTime()));
-          helper.setText(R.id.tvProgress, "已播放" + progress + "%");
+          helper.setText(R.id.tvProgress,
+              getProgressLabel(item.getReadTimes(), program.getDuration()));
           Glide.with(getContext()).load(program.getCoverUrl())
               .into((ImageView) helper.getView(R.id.ivCover));
         }
@@ -131,10 +142,8 @@
           // only with a positive divisor. Example: readTimes 45 with duration 60 gives "75%".
           if (video.getDuration() > 0) {
             helper.setGone(R.id.tvProgress, false);
-            helper.setText(
-                R.id.tvProgress, "已播放"
-                    + (item.getReadTimes() * 100 / video.getDuration())
-                    + "%");
+            helper.setText(R.id.tvProgress,
+                getProgressLabel(item.getReadTimes(), video.getDuration()));
           } else {
             helper.setGone(R.id.tvProgress, true);
           }
